A list that uses the flow layout ignores requests to jump to an item. Calling scrollToPosition on the RecyclerView leaves the rows where they are, while the same call works with a linear list. Screens therefore cannot bring a selected or newly added item into view.

Make scrollToPosition work for the flow layout. The list should move only as far as needed to show the whole item, and stay put if it is already fully shown. An item taller than the view should show its top. A position that does not exist should move nothing. Animated scrolling is not part of this.

The layout manager keeps its place in scrollOffset, and that value moves for three reasons only in the code I am touching: scrollVerticallyBy adds the consumed part of a drag, a layout pass with no items resets it to 0, and the end of any other layout pass clamps the offset to the current content. None of them knows about a requested position. The class has no scrollToPosition of its own, and the one in RecyclerView.LayoutManager does no scrolling, so the request is lost without any visible sign.

This matters because the program chooses between FlowLayoutManager and LinearLayoutManager with a single flow flag. Code that holds such a list probably does not think about which manager is behind it, and a jump that works in one mode and does nothing in the other is a trap. LinearLayoutManager moves as little as it can to show an item, so I want the same feel here instead of always pinning the item to the top.

I could scroll at once, by finding the child and moving everything inside scrollToPosition. Every item is attached after a layout pass, so that would often work. It fails in the common case of adding an item and jumping to it straight away: the new child does not exist yet, and existing children may still carry positions from before the change. Remembering the position and asking for a layout avoids this, because the pass works from the adapter's current contents.

The end of the layout pass is the natural place to honour the request. By then all children sit at their row position minus scrollOffset, contentHeight is known, and the code already changes the offset and moves the children by the difference. I only need a different starting value for the clamp. Without a request that value is scrollOffset itself, so ordinary passes and the shrinking case give the result they give now.

For the wanted offset I take two bounds. Aligning the item's top with the top padding gives the largest offset that still shows its top, and aligning its bottom with the bottom padding gives the smallest that still shows its end. Decorations and margins count as part of the item, as they do when rows are measured. If the current offset lies between the bounds, nothing moves; otherwise it goes to the nearer one. When the item is taller than the space, the bounds cross and I choose the top.

Take a view 400 high without padding, content 1000 high, offset 0, and an item without margins spanning 600 to 650. Today the clamp keeps 0 and the item stays below the edge. With the change the bounds are 250 and 600, so the offset becomes 250 and the item ends exactly at the bottom edge. From an offset of 500, an item spanning 200 to 250 has bounds of -150 and 200; the offset becomes 200 and the children move down by 300, where today they stay at 500.

The request must outlive a single onLayoutChildren call. With auto-measure, RecyclerView can run that method during measurement and again with the final size, and a height used while measuring may not be the final one. So I clear the position in onLayoutCompleted, and each pass recomputes from the height it has. A position with no matching child yields the current offset and is then dropped, so it cannot fire later when the list happens to grow. A jump made before the first layout simply waits for it.

Tests should pin down an item below the view, one above it, one already in full view, one taller than the view, and an out-of-range position. I would also cover padding and margins, an insert followed at once by a jump to the new item, and a later layout after a jump and a drag, which must keep the dragged position. smoothScrollToPosition goes through a separate method, and I leave it alone.

@@ -3,6 +3,8 @@
  * scrolls by moving all attached children. scrollOffset is the distance scrolled down, and
  * contentHeight is the height of all rows plus padding. onLayoutChildren sets both, and
  * scrollVerticallyBy keeps the offset between 0 and contentHeight minus the view's height.
+ * scrollToPosition only notes the wanted position, and the next layout pass moves the offset so
+ * that the item is shown.
  */
 package com.pritetix.tools.lib.flowlayout
 
@@ -15,6 +17,9 @@
 class FlowLayoutManager : RecyclerView.LayoutManager() {
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    // The position asked for by scrollToPosition, or NO_POSITION when there is no open request.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -63,8 +68,9 @@
         val laidOutOffset = scrollOffset
         // After items shrink, the old offset may lie past the new end, so it is clamped and the
         // children are moved by the difference. Laid out at an offset of 300 with a new maximum of
-        // 200, the children move down by 100.
-        scrollOffset = scrollOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        // 200, the children move down by 100. A position asked for by scrollToPosition is reached
+        // in the same step.
+        scrollOffset = requestedOffset().coerceIn(0, maxOf(0, contentHeight - height))
         offsetChildrenVertical(laidOutOffset - scrollOffset)
     }
 
@@ -80,4 +86,37 @@
         offsetChildrenVertical(-consumed)
         return consumed
     }
+
+    /**
+     * Moves the rows just far enough to show the whole item at [position]. Nothing moves when the
+     * item is already fully shown or does not exist.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren can run more than once while the view is measured, so the request is
+        // dropped only when the whole layout is done.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the pending item, or the current
+     * offset when there is none. The children must be laid out at the current scrollOffset.
+     */
+    private fun requestedOffset(): Int {
+        val child = findViewByPosition(pendingPosition) ?: return scrollOffset
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        val top = getDecoratedTop(child) - lp.topMargin + scrollOffset
+        val bottom = getDecoratedBottom(child) + lp.bottomMargin + scrollOffset
+        // The largest offset that shows the item's top and the smallest that shows its bottom.
+        val topAligned = top - paddingTop
+        val bottomAligned = bottom + paddingBottom - height
+        // An item taller than the view cannot be shown in full, so its top is shown.
+        if (bottomAligned > topAligned) return topAligned
+        return scrollOffset.coerceIn(bottomAligned, topAligned)
+    }
 }
